The music contents preference page shows entries in a five-column table (title, file name, artist, album, genre), but the rows always appear in the order they were read or added, and clicking a column header does nothing. With a longer list it is hard to find an entry. Users want to click a header to sort by that column, ascending, and click it again to reverse the order, with the usual sort arrow shown. Edit and delete must keep acting on the row the user picked. Entries that are added or edited should take their place in the current order and stay selected afterwards.

Today the page keeps one list, musicContentsBeanList, and draws the table from it through convertData and updateBasicTable. The whole design rests on one invariant: table row i shows list element i. edit() and delete() turn the selected row index straight back into a bean with musicContentsBeanList.get(selectedRow[0]), and delete() also removes by that index. Any sorting feature has to respect that, or edit and delete will hit the wrong entry.

The table has five columns made by createColumn, but no header listeners and no sort column or direction. So the only order a user ever sees is the stored order plus appended additions. add() appends with musicContentsBeanList.add and redraws, so a new entry always lands at the bottom whatever the user would expect.

The table could be sorted on its own, by moving the TableItem texts around. I reject that because it breaks the row-to-list mapping. Edit and delete would then need a separate index map, or data stored on each item, and every place that reads selectedRow[0] would have to change. The simpler and safer way is to sort the list itself and then redraw it with the existing pipeline. updateBasicTable adds rows in list order, so after any sort, row i is again list element i. The index lookups in edit() and delete() stay unchanged.

So the sort goes into updateMusicContentsTable, which every kept change already calls. It first sorts the list by the current sort column and direction, then rebuilds the rows as before. add(), edit() and delete() all pass through it, so an added entry or an edited title is placed correctly without extra code in those methods. Delete only removes an element, so a sorted list stays sorted. Sorting it again costs little and keeps the rule simple. Until the user clicks a header, sortColumnIndex stays -1. Then sortList does nothing, and the rows keep exactly the order they have now, stored order included.

Header clicks are wired in setTableValues, right after the five createColumn calls. I loop over tableMusicContents.getColumns() and add a SelectionAdapter to each header, the same style the buttons use. The loop variable is captured in a final local. A click calls sortByColumn. Clicking a new column sorts ascending. Clicking the current column again flips the direction. The header also gets the platform arrow through setSortColumn and setSortDirection with SWT.UP or SWT.DOWN. The SWT version the plugin builds against probably provides those; this still has to be checked against the target platform.

Sorting rebuilds every row with removeAll, and that drops the selection. That would be annoying: select a row, sort, and the selection is gone, so the edit button does nothing. The same already happens after add and edit today. I therefore add an overload of updateMusicContentsTable that takes the bean to select afterwards. After redrawing, it finds the bean's new position and calls setSelection and showSelection. The search compares by identity, not with indexOf. indexOf uses equals, and if MusicContentsBean defines equals over its fields, two equal entries could pick the wrong row. The no-argument updateMusicContentsTable passes null and keeps its old meaning, which is what delete() still uses. sortByColumn picks up the selected bean before sorting, using getSelectionIndex with a bounds check, and passes it on. add() passes the bean it just appended. edit() passes mcb, the same object the window edited.

I have to decide what text a bean is sorted by. The table shows the value returned by getMusicFileNameWithoutExt in the file name column, not the stored file name. convertData also blanks the whole row if any getter throws. If the sort key used the raw getters, a row shown blank could sort by a title nobody can see. It could also fail on the very exception convertData guards against. So the key comes from convertData itself, called on a singleton list holding the bean, and I take element columnIndex of the resulting vector. The sort key is then by construction the same text the cell shows, blank rows included. A null getter result becomes an empty string, because the comparison must not receive null.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. The entries are titles, artist names and so on, often in Japanese or in mixed case. compareTo orders by UTF-16 code unit. Collator follows the default locale's rules, which is what a user expects from a sortable list. Descending order compares b against a instead of negating the result. Collections.sort is stable, so entries with equal keys keep their relative order from the previous sort. Clicking artist and then album therefore groups albums with artists still in order inside each group.

A small example shows the difference. Say the stored titles are "Banana", "cherry", "apple". Today the table shows them in exactly that order and header clicks do nothing. With the new lines, one click on the title header gives apple, Banana, cherry. Plain compareTo would have given Banana, apple, cherry, since 'B' sorts before 'a'. A second click gives cherry, Banana, apple, and the arrow points down. If "cherry" was selected before the second click, it is row 0 afterwards and still selected. A following delete removes "cherry" from the list and from MusicContentsManager, not whatever now sits at its old row.

A second example covers add while sorted ascending by artist. The list holds artists "A", "C", and the user adds an entry by "B". Today it appears third. With the new lines, updateMusicContentsTable sorts first, so it appears second and selected, and musicContentsBeanList.get(1) is that new bean. Edit or delete on that row therefore reaches the right object.

The sort works in place on the list that MusicContentsManager.allContentsRead returned. add() already changes that list, so it is mutable. The manager probably hands out a fresh list and does not rely on its order; that is worth confirming. The sort order itself is not saved anywhere. Reopening the page shows the stored order again, which keeps any stored format untouched. The class comment at the top and the comment in edit() about redrawing from the same objects have to say that the list may now be reordered, so the edited row can move. Three imports are needed: Collator, Collections and Comparator.

A test should check that after sorting by each column, the text of row i equals convertData's text for list element i. It should check that a second click reverses the order, and that equal keys keep their previous relative order. It should check that add and edit place the entry by the active sort and select it. Finally, it should check that deleting a selected row after a sort removes the bean shown in that row. Without any header click, the order must stay exactly what allContentsRead returned plus appended additions.

@@ -4,14 +4,18 @@
  * MusicContentsManager into musicContentsBeanList, builds the table and three buttons, and then
  * setTableValues adds the columns and rows. Each action changes that list and then rebuilds all
  * rows through convertData and updateBasicTable, so table row i shows list element i. Edit and
- * delete rely on this when they turn the selected row index back into a bean. Of the three
- * actions, only delete calls MusicContentsManager.
+ * delete rely on this when they turn the selected row index back into a bean. Clicking a column
+ * header sorts the list itself by that column before the rows are rebuilt, so the rows still
+ * mirror the list in any order. Of the three actions, only delete calls MusicContentsManager.
  */
 package com.ixvano.eclipse;
 
 import com.ixvano.eclipse.swt.MessageBoxUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -53,6 +57,10 @@
 	private static final int COLUMN_WIDTH = 100;
 	/** ミュージックコンテンツ管理リスト*/
 	private List<MusicContentsBean> musicContentsBeanList = null;
+	/** Index of the column the list is sorted by, or -1 while the list keeps its stored order. */
+	private int sortColumnIndex = -1;
+	/** true while the list is sorted in ascending order */
+	private boolean sortAscending = true;
 
 
 	/**
@@ -176,6 +184,19 @@
 				 IAppliDevKitPlugin.getResourceString("MusicPlayer.common.caption.album"));
 		createColumn(tableMusicContents,
 				 IAppliDevKitPlugin.getResourceString("MusicPlayer.common.caption.genre"));
+		// Clicking a column header sorts the rows by that column; clicking the same header again
+		// reverses the order.
+		TableColumn[] columns = tableMusicContents.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			columns[i].addSelectionListener(
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						sortByColumn(columnIndex);
+					}
+				}
+			);
+		}
 		// テーブルの更新
 		tableMusicContents = updateBasicTable(convertData(musicContentsBeanList));
 		// テーブルにMouseListenerを追加する
@@ -199,8 +220,31 @@
 	 *
 	 */
 	private void updateMusicContentsTable() {
-		// Rebuilds every row from the list; it is called after each change that is kept.
+		updateMusicContentsTable(null);
+	}
+
+	/**
+	 * 音楽コンテンツUpdateテーブルの更新(指定された項目を選択する)
+	 *
+	 * @param selectedBean bean to select after the update, or null
+	 */
+	private void updateMusicContentsTable(MusicContentsBean selectedBean) {
+		// Rebuilds every row from the list; it is called after each change that is kept. The list
+		// is sorted first, so an added or edited entry takes its place in the current order while
+		// row i still shows list element i.
+		sortList();
 		tableMusicContents = updateBasicTable(convertData(musicContentsBeanList));
+		// removeAll drops the selection, so the given bean is selected again at its new row. The
+		// bean is found by identity so that an equal entry is never selected instead.
+		if (selectedBean != null) {
+			for (int i = 0; i < musicContentsBeanList.size(); i++) {
+				if (musicContentsBeanList.get(i) == selectedBean) {
+					tableMusicContents.setSelection(i);
+					tableMusicContents.showSelection();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -243,9 +287,10 @@
 		// 追加の処理
 		if (!mcew.isCanceled()) {
 			// 追加の登録情報をリストにセットする
-			musicContentsBeanList.add(mcew.getMusicContentsBean());
-			// テーブルを更新
-			updateMusicContentsTable();
+			MusicContentsBean addedBean = mcew.getMusicContentsBean();
+			musicContentsBeanList.add(addedBean);
+			// テーブルを更新し、追加した項目を選択する
+			updateMusicContentsTable(addedBean);
 		}
 		// ボタンのEnabledを更新する
 		changeButtonEnabled();
@@ -269,13 +314,14 @@
 			DoJaMusicContentsEditWindow mcew = new DoJaMusicContentsEditWindow(
 				getShell());
 			// The window is given the bean object from the list itself; no bean is replaced in the
-			// list afterwards, and only the rows are redrawn from the same objects.
+			// list afterwards. The rows are redrawn from the same objects, and the list may be
+			// re-sorted, so the edited row can move; it stays selected at its new position.
 			mcew.setMusicContentsBean(mcb);
 			// 編集画面をオープ
 			mcew.open();
 			if (!mcew.isCanceled()) {
 				// テーブルの更新
-				updateMusicContentsTable();
+				updateMusicContentsTable(mcb);
 			}
 		}
 		// ボタンのEnabledを更新する
@@ -318,6 +364,65 @@
 	}
 
 	/**
+	 * 指定されたカラムでソートする.
+	 *
+	 * @param columnIndex index of the clicked column
+	 */
+	private void sortByColumn(int columnIndex) {
+		if (columnIndex == sortColumnIndex) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortAscending = true;
+		}
+		// Shows the sort arrow on the clicked header.
+		tableMusicContents.setSortColumn(tableMusicContents.getColumn(columnIndex));
+		tableMusicContents.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		// Keeps the selected entry selected after the rows are redrawn.
+		MusicContentsBean selectedBean = null;
+		int selectedIndex = tableMusicContents.getSelectionIndex();
+		if ((selectedIndex >= 0) && (selectedIndex < musicContentsBeanList.size())) {
+			selectedBean = musicContentsBeanList.get(selectedIndex);
+		}
+		updateMusicContentsTable(selectedBean);
+		changeButtonEnabled();
+	}
+
+	/**
+	 * リストを現在のソート条件で並べ替える.
+	 */
+	private void sortList() {
+		// The stored order is kept until a column header has been clicked.
+		if (sortColumnIndex < 0) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		// Collections.sort is stable, so entries with equal keys keep their previous order.
+		Collections.sort(musicContentsBeanList, new Comparator<MusicContentsBean>() {
+			public int compare(MusicContentsBean a, MusicContentsBean b) {
+				String textA = getColumnText(a, sortColumnIndex);
+				String textB = getColumnText(b, sortColumnIndex);
+				return sortAscending
+					? collator.compare(textA, textB) : collator.compare(textB, textA);
+			}
+		});
+	}
+
+	/**
+	 * ソート用のカラム文字列を取得する.
+	 *
+	 * @param bean MusicContentsBean
+	 * @param columnIndex column index
+	 * @return String the text shown in that cell, never null
+	 */
+	private String getColumnText(MusicContentsBean bean, int columnIndex) {
+		// Uses convertData so that the sort key is exactly the text shown in the cell, including
+		// the blank row shown for a bean whose fields throw.
+		String text = convertData(Collections.singletonList(bean)).get(0).get(columnIndex);
+		return (text == null) ? "" : text;
+	}
+
+	/**
 	 * ボタンのEnabledを変更する
 	 */
 	private void changeButtonEnabled() {
